The image grid always fits each bitmap into its cell in whatever way the cell layout declares, and the code offers no way to change that. Callers cannot ask for the bitmap to fill the cell with cropping, or to be shown whole with empty bands, even though every cell is already forced to a fixed size. Callers should be able to choose how the adapter fits bitmaps into cells, either when they create it or later. Visible cells should update at once. Clearing the choice should bring back the layout's own behaviour, including on recycled cells. Existing callers must see no change.

The adapter forces every cell to `itemWidth` by `itemHeight` through the layout params of `holder.layout`, then hands the bitmap to `holder.image` with `setImageBitmap`. How that bitmap sits inside the fixed box is decided entirely by the scale type that `R.layout.myimagelayout` gives the image view. Nothing in the class touches it. In `MyImages` the adapter is built with `itemSize` for both dimensions, so every cell is square. Saved images are rarely square, so the fit matters. A screen that wants a tight cropped mosaic and one that wants whole images cannot share this adapter without editing the layout file.

I want an optional scale type held by the adapter. It can be given in an extra constructor or changed later through a setter. Null means "leave it to the layout". The existing four-argument constructor delegates nowhere new and leaves the field null. So `new GridViewBaseAdapter(this, bitmaps, itemSize, itemSize)` keeps drawing exactly as today, and the test that reaches into `bitmaps` is unaffected. The new constructor chains to the old one with `this(...)`, so the size handling and the existing println stay in one place. `ImageView.ScaleType` is a nested type of `ImageView`, which is already imported, so no new import is needed.

I could just put a second layout file with a different scale type and choose between them. That doubles the XML, though, and ties the option to resources, while the class already adjusts cells in code by writing layout params. Applying the scale type in `getView`, next to the size assignment, matches the way the class already works. The setter calls `notifyDataSetChanged` so that cells already on screen are rebound with the new fit. It returns early when the value does not change, to avoid a pointless rebind.

The subtle case is recycling. `getView` reuses any non-null `view`, and once I have called `setScaleType` on its image view, the view keeps that value. If a caller switches the override back to null and I simply skip the call, recycled cells keep the old override while newly inflated ones show the layout default, and the grid looks mixed. To avoid that, I capture the layout's own scale type from the first image view `getView` ever binds, into a private `layoutScaleType`. That first view is always in its inflated state, because only `getView` alters scale types and it has not yet done so. After that, every bind applies `scaleType` when set and `layoutScaleType` otherwise. Every cell, fresh or recycled, then ends up with a defined fit. When no override has ever been set, this writes back the value the view already has, which `ImageView` treats as a no-op.

Here is an example for a 200×100 bitmap in a 300×300 cell. Today the result depends only on the XML, and callers cannot affect it. With `CENTER_CROP` the bitmap is scaled by the larger ratio, max(300/200, 300/100) = 3, to 600×300, and the middle 300×300 is shown. With `FIT_CENTER` it is scaled by the smaller ratio, 1.5, to 300×150, leaving 75-pixel bands above and below. Calling the setter with null afterwards puts every cell back to whatever the layout specifies.

The class comment says every cell is forced to the caller's size. I add a sentence saying the fit of the bitmap inside that size is now optional and falls back to the layout. A getter returns the current override, null included, so screens can reflect it, for example in a toggle.

A test should pin several things. A freshly built adapter shows the layout's scale type. After `setScaleType(ImageView.ScaleType.CENTER_CROP)` the image views in the grid report `CENTER_CROP`. Setting null afterwards restores the original value on all visible cells, including recycled ones, which means scrolling a grid longer than the screen. `getScaleType` returns what was set. The bitmaps reached through `bitmaps` stay the same objects in the same order.

Nothing else changes. Positions still index straight into `bitmaps`, ids are still positions, the size assignment is untouched, and the debugging output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of bitmaps in a grid, one inflated cell per bitmap. Every cell is
- * forced to the same pixel size the caller passes in. Positions index straight into the list, so a
+ * forced to the same pixel size the caller passes in. How a bitmap is fitted inside that size can be
+ * chosen with a scale type; without one the cell layout decides. Positions index straight into the list, so a
  * change to the list needs notifyDataSetChanged before the grid redraws.
  */
 package com.dalladex.calligraphyfontapp;
@@ -23,6 +24,10 @@
     public ArrayList<Bitmap> bitmaps;
     public  int itemHeight;
     public int itemWidth;
+    // Chosen fit for every bitmap, or null to keep what the cell layout declares.
+    private ImageView.ScaleType scaleType;
+    // The scale type the cell layout itself gives the image, taken from the first bound cell.
+    private ImageView.ScaleType layoutScaleType;
 
     /**
      * MyImages serves as the Context used for inflating. The height and width given here apply to
@@ -35,6 +40,31 @@
         this.bitmaps = bitmaps;
         System.out.println("phoyoimage"+bitmaps);
 
+    }
+
+    /**
+     * Same as the constructor above, but every bitmap is fitted into its cell with the given scale
+     * type. Null keeps the scale type declared in the cell layout.
+     */
+    public GridViewBaseAdapter(MyImages myImages, ArrayList<Bitmap> bitmaps, int itemHeight, int itemwidth, ImageView.ScaleType scaleType) {
+        this(myImages, bitmaps, itemHeight, itemwidth);
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Changes how each bitmap is fitted into its cell. Null goes back to the scale type declared in
+     * the cell layout. Cells already on screen are redrawn straight away.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -75,6 +105,12 @@
                 // returned, so the grid measures the cell at itemWidth by itemHeight.
                 holder.layout.getLayoutParams().height = this.itemHeight;
                 holder.layout.getLayoutParams().width = this.itemWidth;
+                if (layoutScaleType == null) {
+                    // The first cell bound is still as inflated, so it shows the layout's own
+                    // scale type. Keeping it lets recycled cells go back to it later.
+                    layoutScaleType = holder.image.getScaleType();
+                }
+                holder.image.setScaleType(scaleType != null ? scaleType : layoutScaleType);
                 holder.image.setImageBitmap(bitmaps.get(position));
 
         return view;
